Rounded-corner images can lose their rounding and waste memory

When the custom-path rounding is on, the masked output bitmap takes whatever config the app's memory settings prefer. If that config is RGB_565, it has no alpha channel, so the area outside the path can never be transparent and the rounding is lost. Both branches also drop the centre-cropped bitmap they make on the way without giving it back to Glide's pool. That wastes a whole bitmap on every load. Rounded corners should always come out transparent, and intermediate bitmaps should go back to the pool once they are used.

`transform` has two paths. When `CardRadiusConfig.isG2RoundRect()` is true and the radius is above -1, it centre-crops `toTransform` to the full `outWidth` × `outHeight`. It then passes that crop to `applyRoundCorners`, which draws it through a path mask into a new bitmap. Otherwise it computes a smaller crop that keeps the target's aspect ratio, crops to that size, and hands the result to `TransformationUtils.roundedCorners` when the radius is above -1.

The first weakness is in `applyRoundCorners`. The output bitmap comes from `pool.get(width, height, MemoryUtils.getBitmapConfig())`, and the comment below it says alpha must be enabled so pixels outside the path stay transparent. `setHasAlpha(true)` only marks a bitmap whose config can store alpha. If the memory settings prefer `RGB_565`, the bitmap has no alpha channel at all. The name of the helper suggests it probably does return `RGB_565` in some memory situations. On such a target the `SRC_IN` step treats every destination pixel as opaque, so the source is kept across the whole rectangle and the corners are never cut away. The custom-path branch then quietly produces a square image.

The rounded-corners helper on the other branch picks a config that can hold alpha for its own output. So this problem is limited to the hand-written mask. The fix belongs there: when the preferred config is `RGB_565`, use `ARGB_8888` for the masked output. Any other preference stays as it is. I keep the memory preference instead of always forcing `ARGB_8888`, so a device that asks for something else still gets it. Only the one config that makes the mask meaningless is overridden.

The second weakness affects both branches. `TransformationUtils.centerCrop` returns a new bitmap from the pool whenever the requested size differs from the input. On the custom-path branch that crop goes to `applyRoundCorners`, which copies it into `outputBitmap` and returns that. On the other branch the crop goes to `roundedCorners`, which also builds a new result bitmap. As far as I know, that helper leaves the bitmap it is given alone. In both cases the crop is an intermediate that nobody holds once the call returns, and it is never put back into `pool`. It waits for the garbage collector instead of being reused by the next load of the same size. For a list of cards loading images at the same size, that is exactly the reuse the pool exists for.

A worked example shows the cost. Take a 1080 × 720 source with a 300 × 200 target on the custom-path branch. `centerCrop` makes a 300 × 200 bitmap and `applyRoundCorners` makes another 300 × 200 bitmap. Today the first is dropped. In `ARGB_8888` that is 240,000 bytes thrown away per load. After the change it goes back to the pool, and the next card of the same size can take it.

On the other branch, take an 800 × 400 source with a 200 × 200 target. `width` and `height` both start at 200. Since 800 × 200 is greater than 400 × 200, `width` is recomputed as (int)(0.5 + 200 × 200 / 200f), which is 200. The crop is therefore 200 × 200, and `roundedCorners` returns a separate 200 × 200 bitmap. Today the crop is lost. Afterwards it is returned to the pool and the rounded bitmap is returned to Glide as before.

The release needs care in one respect. The crop must not be put back if it is the same object as `toTransform`. `centerCrop` probably returns its input unchanged when the sizes already match, and Glide's resource owns `toTransform`, so putting it in the pool would risk a double put. It also must not be put back if it is the object being returned. I use a small private static helper that compares by identity, not `equals`, and puts the intermediate only when it is neither the input nor the result. Both branches call it right after their rounding step.

When the radius is -1 or less on the non-custom branch, the crop is itself the result. The code returns it untouched and releases nothing. I restructure that line from a ternary into an explicit `if` with a `return` after it. The rounding call, the radius mapping through `CardRadiusConfig.getCornerRadius` and `Math.round`, and the values passed stay exactly as they are.

I considered recycling the crop inside `applyRoundCorners` itself. But that method does not know whether its argument is the original input, so the ownership check would leak into a drawing routine. The non-custom branch would also still need its own release. Keeping the decision in `transform`, where both the input and the intermediate are in scope, treats the two branches the same.

Nothing visible to callers changes. The constructor still takes an `int`, and `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `radius`, so existing cache entries stay valid. Calls such as `options2.transform(new RoundCornerTransform(radius))` keep working unchanged. The output of the custom-path branch may now be `ARGB_8888` where it used to be `RGB_565`. That is the intended difference: it costs twice the bytes for that one bitmap, but it is the only way for the corners to be transparent. The class comment gets a short note on both behaviours, and the comment beside the pool call explains why the config is chosen.

A test should pin down three things. With the memory preference set to `RGB_565`, the custom-path output should report `ARGB_8888` and have fully transparent pixels at the four corners. With a source larger than the target, the crop bitmap should be put into a mock `BitmapPool` exactly once, and the returned bitmap should not be. With a source already at the target size on the custom-path branch, `toTransform` itself should never be put into the pool.

@@ -5,6 +5,9 @@
  * largest region that fits both the source and the target's aspect ratio, then uses Glide's
  * rounded-corners helper. A radius of -1 or less turns off rounding on either branch, leaving only
  * the crop.
+ *
+ * The mask on the custom-path branch is drawn into a bitmap that can hold transparency, and crop
+ * bitmaps made only as an intermediate step are handed back to the pool once they are used.
  */
 package app.image.loader;
 
@@ -43,7 +46,10 @@
 
         if (CardRadiusConfig.isG2RoundRect() && this.radius > -1) {
             Bitmap drawable = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            return applyRoundCorners(drawable, pool);
+            Bitmap rounded = applyRoundCorners(drawable, pool);
+            // The mask is drawn into a new bitmap, so the crop is no longer needed.
+            releaseIntermediate(pool, toTransform, drawable, rounded);
+            return rounded;
         } else {
             int sourceWidth = toTransform.getWidth();
             int sourceHeight = toTransform.getHeight();
@@ -58,7 +64,14 @@
             }
 
             Bitmap drawable = TransformationUtils.centerCrop(pool, toTransform, width, height);
-            return ( this.radius > -1) ? TransformationUtils.roundedCorners(pool, drawable, Math.round(CardRadiusConfig.getCornerRadius(radius))): drawable;
+            if (this.radius > -1) {
+                Bitmap rounded = TransformationUtils.roundedCorners(pool, drawable,
+                        Math.round(CardRadiusConfig.getCornerRadius(radius)));
+                // The helper builds a new bitmap and leaves the crop alone, so give it back here.
+                releaseIntermediate(pool, toTransform, drawable, rounded);
+                return rounded;
+            }
+            return drawable;
         }
 
     }
@@ -68,7 +81,9 @@
         int height = source.getHeight();
 
         // 创建一个圆角的目标Bitmap
-        Bitmap outputBitmap = pool.get(width, height, MemoryUtils.getBitmapConfig());
+        // The preferred config may have no alpha channel (RGB_565); setHasAlpha cannot add one,
+        // so the area outside the path could never become transparent. Use a config that can.
+        Bitmap outputBitmap = pool.get(width, height, getAlphaSafeConfig());
         // Alpha must be enabled so that pixels outside the path stay transparent instead of
         // opaque.
         outputBitmap.setHasAlpha(true);
@@ -93,9 +108,34 @@
         return outputBitmap;
     }
 
+    /**
+     * Returns the config for the masked output. MemoryUtils may prefer RGB_565 to save memory, but
+     * that config has no alpha channel, so the pixels outside the path could never be transparent
+     * and the rounding would be lost. In that case ARGB_8888 is used; any other preference is kept.
+     */
+    private static Bitmap.Config getAlphaSafeConfig() {
+        Bitmap.Config preferred = MemoryUtils.getBitmapConfig();
+        if (preferred == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return preferred;
+    }
+
     private void setCanvasBitmapDensity(Bitmap from, Bitmap to) {
         if (from != null && to != null) {
             to.setDensity(from.getDensity());
+        }
+    }
+
+    /**
+     * Hands a bitmap made only as an intermediate step back to the pool. The input belongs to
+     * Glide's resource and the result goes back to the caller, so neither of them may be put;
+     * identity is compared on purpose.
+     */
+    private static void releaseIntermediate(@NonNull BitmapPool pool, @NonNull Bitmap input,
+            @NonNull Bitmap intermediate, @NonNull Bitmap result) {
+        if (intermediate != input && intermediate != result) {
+            pool.put(intermediate);
         }
     }
 
